The recharge search screen always opens on the default range ending today, so a screen that reopens it cannot hand over the range it already has. The screen should start from a range passed in the launching intent and keep today's defaults otherwise.

Right now processLogic works out two default texts. The start text comes from DateUtils.getEndValidDate4Day(now, -30) and the end text is now, both formatted with long2DateString. It writes those straight into startDateEd and endDateEd. The launching intent is never read, so every caller gets the same range. A caller that already holds a range, such as the record list wanting to let the user refine what it shows, has no way to seed the fields. The user has to open the calendar twice to get back to where they were.

The screen already defines the keys RECHARGE_S_STARTDATE and RECHARGE_S_ENDDATE. It uses them to pass its own range on to RechargeRecordActivity, which reads them back with getStringExtra. Reading the same two keys on the way in costs no new public names, and a caller can forward the extras it received unchanged. Routing a preset through onActivityResult or the CalendarActivity extra would mix it up with the picker flow, so I keep the logic where the defaults are set. I also correct the class comment, which says the fields always start as an earlier date and today.

Each field falls back on its own. A missing extra, or one that is empty after trimming, leaves that field at its default, so an intent carrying only a start text still gets today as the end. Preset texts are trimmed, like the texts the search button reads. They are not checked for order or span here, because the search button already rejects start after end and spans over maxSpan when the user submits. Existing launches probably pass neither key, so they see exactly what they see today.

For example, with no extras the fields get the same monthAgo and now texts as before. With an intent whose start extra is a date text and whose end extra is absent, the start field shows that text and the end field shows today. A test should open the screen with both extras and check both fields. It should also open it with none and check that the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Collects a start and end date for the recharge record search and opens RechargeRecordActivity
  * with them. Both date fields open CalendarActivity for a result, with request codes 1 and 2
  * telling onActivityResult which field to fill. processLogic prefills the fields with an earlier
- * start date and today. The search button checks that both dates are present, in order and at most
+ * start date and today, unless the launching intent carries a non-empty text for that field under
+ * RECHARGE_S_STARTDATE or RECHARGE_S_ENDDATE. The search button checks that both dates are present, in order and at most
  * 30 days apart before passing the texts on under RECHARGE_S_STARTDATE and RECHARGE_S_ENDDATE.
  */
 package com.gallelor.android.ActiveMeeting7;
@@ -106,6 +107,15 @@
 		long monthAgo = DateUtils.getEndValidDate4Day(now, -30);
 		String sdate = DateUtils.long2DateString(monthAgo);
 		String edate = DateUtils.long2DateString(now);
+		// A caller may hand in a range to start from under the same keys this screen sends on;
+		// a missing or empty value keeps the default for that field.
+		Intent intent = getIntent();
+		String presetStart = intent.getStringExtra(RECHARGE_S_STARTDATE);
+		String presetEnd = intent.getStringExtra(RECHARGE_S_ENDDATE);
+		if (presetStart != null && !"".equals(presetStart.trim()))
+			sdate = presetStart.trim();
+		if (presetEnd != null && !"".equals(presetEnd.trim()))
+			edate = presetEnd.trim();
 		startDateEd.setText(sdate);
 		endDateEd.setText(edate);
 	}
